A bay pointer can only say whether the whole address is good. When it is not, a caller cannot tell whether the rack index or the bay index is at fault. A pointer whose rack is already settled but whose bay is still open looks exactly like one that was never filled in. We want to be able to ask about the rack part and the bay part separately, both on a pointer and for loose values, judged by the same limits as the full check. Results of the existing full check must not change.

The present check folds three questions into one boolean. The static isValid returns false when the storage is null, when unit is negative or at least getNumberOfRacks(), or when bay is negative or at least getNumberOfBays(). The instance isValid just passes its own three fields to that method. Every failure comes back as the same false, so whoever asked has lost the reason.

That matters because an address is not always completed in one step. Both indices start at -1, and they are set separately. Store sets a storage on its pointer and then a unit from findAvailableCell, and StoragePolicySelective sets the bay back to -1 on a pointer. A pointer with a good rack and no bay is therefore an ordinary intermediate state, yet isValid cannot tell it apart from an empty pointer. A caller who cares has to compare getUnit() with the storage's rack count by hand, which repeats the bounds outside the class that owns them.

I add isUnitValid and isBayValid, each in two forms: an instance method that uses the pointer's own fields and a static one that takes a storage and one index. This mirrors the pairing isValid already has, so the new checks read the same way at a call site. The static forms are useful because SlotPointer already calls the static isValid with loose values, and such code should be able to narrow the question without first building a pointer.

One alternative is an enum or a message naming the faulty part. That forces a choice of what to report when both indices are wrong, and it is a heavier thing to support than two yes-or-no questions. Another is a check for -1 alone, meaning "not set yet". It would miss an index that is set but too large, and it would give -1 a special role when the current rule simply rejects every negative value. Two range checks cover both situations with the rule that already exists.

To keep a single source for the bounds, the static isValid becomes the conjunction of the two static part checks, and the old compound condition goes away. The order of evaluation is kept: the storage and unit are tested first, and && stops there on failure, so getNumberOfBays() is still read only once the unit has passed. The null test has to be in both part checks, since each can be called alone; in the combined path it runs a second time, which costs nothing worth mentioning.

Take a storage with 4 racks and 6 bays. For unit 2 and bay -1, isValid gives false today and still gives false, but now isUnitValid gives true and isBayValid gives false, so the caller knows only the bay is open. For unit 4 and bay 5, isValid is again false before and after, while isUnitValid is false and isBayValid is true. Unit 3 with bay 5 passes all three, being the last rack and the last bay.

One point needs stating in the comments: the bay is measured against the storage as a whole, because getNumberOfBays() takes no rack. So isBayValid can be true while the unit is out of range, and a true answer from it does not mean the pointer addresses a real bay. Only isValid promises that. With a null storage both part checks are false, since there is nothing to measure against. The comment on the index fields and the summary at the top should mention the new checks too, so that someone filling in a pointer step by step finds them.

A test should pin the edges of each part: -1, 0, the last index and the count itself, with the other index held both good and bad to show that the answers are independent. It should cover a null storage for both static forms and a fresh pointer for both instance forms. Finally it should confirm over a small grid of values that isValid equals the two part checks taken together. The stored fields stay as they are, so serialized pointers are not affected.

@@ -3,7 +3,8 @@
  * Pointers get their values from the package constructor, the setters, or set(other), which copies
  * all three fields; clone builds a fresh pointer and fills it through set. Equality needs the same
  * storage object and equal indices, and hashCode mixes the same three fields. isValid checks both
- * indices against the storage's rack and bay counts.
+ * indices against the storage's rack and bay counts, while isUnitValid and isBayValid each check one
+ * index alone, for pointers that are filled in step by step.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -16,7 +17,8 @@
   private Storage storage;
   /**
    * Both indices start at -1, and isValid rejects any negative value, so a pointer from the
-   * no-argument constructor is invalid until it is filled in.
+   * no-argument constructor is invalid until it is filled in. The indices may be set one at a time;
+   * isUnitValid and isBayValid tell which of them is already in range.
    */
   private int unit = -1;
   private int bay = -1;
@@ -104,16 +106,42 @@
   }
 
   /**
+   * Checks the rack part alone, so a pointer with a settled rack and an open bay passes here even
+   * though isValid rejects it.
+   */
+  public boolean isUnitValid() {
+    return isUnitValid(storage, unit);
+  }
+
+  /**
+   * Checks the bay part alone. The rack index is not looked at, so only isValid tells whether the
+   * pointer addresses an existing bay.
+   */
+  public boolean isBayValid() {
+    return isBayValid(storage, bay);
+  }
+
+  /**
    * Both indices are zero-based. With 4 racks and 6 bays, units 0 to 3 and bays 0 to 5 pass, while
    * unit 4 or bay -1 fails. A null storage fails before any count is read.
    */
   public static boolean isValid(Storage storage, int unit, int bay) {
-    if ((storage == null) ||
-        (unit < 0) || (unit >= storage.getNumberOfRacks()) ||
-        (bay < 0) || (bay >= storage.getNumberOfBays())) {
-      return false;
-    }
-    return true;
+    return isUnitValid(storage, unit) && isBayValid(storage, bay);
+  }
+
+  /**
+   * True when the zero-based rack index lies within the storage; false for a null storage.
+   */
+  public static boolean isUnitValid(Storage storage, int unit) {
+    return (storage != null) && (unit >= 0) && (unit < storage.getNumberOfRacks());
+  }
+
+  /**
+   * True when the zero-based bay index lies within the storage's bay count, whatever the rack;
+   * false for a null storage.
+   */
+  public static boolean isBayValid(Storage storage, int bay) {
+    return (storage != null) && (bay >= 0) && (bay < storage.getNumberOfBays());
   }
 
 }
